A channel record keeps its bind flag and its bound device ID as two unrelated strings, each set on its own. Nothing stops a record from saying it is bound with no device named, or unbound while still naming one. Callers also have to know that the flags are the raw texts "1" and "0". I want binding, unbinding, opening and closing to be single steps that always write the proper flag text and keep the bind flag and device together. I also want a way to tell whether a record's binding is coherent. The raw setters and the Parcel form must keep working as today.

The class is a flat holder for eight strings that describe one NVR channel, plus the Parcelable plumbing. Two of those strings are flags. `isBind` and `isOpen` turn `is_bind` and `is_open` into booleans with `"1".equals(...)`, so only the exact text "1" counts as true. Everything else reads as false: null, "0", "true", " 1". Writing the flags is entirely raw. `setIsBind` and `setIsOpen` store whatever string they get, and `setBindDeviceID` stores the device ID with no link to the flag.

That split is the weakness. To bind a channel, a caller has to call `setIsBind("1")` and `setBindDeviceID(id)`. To unbind it, they have to call `setIsBind("0")` and then, hopefully, `setBindDeviceID(null)`. Forgetting the second call leaves a record that claims one thing through `isBind` and another through `getBindDeviceID`. The three-argument constructor makes this easy: `new CNvrChannelItem("3", "Front", "1")` gives a record where `isBind()` is true and `getBindDeviceID()` is null. Nothing in the class points this out. Callers also have to hard-code "1" and "0" themselves, and a caller that writes "true" silently gets a false flag.

I want the class to offer intent-level operations that change related fields together and write only the canonical texts. Binding takes a device ID and sets `is_bind` to "1" and `bind_device_id` to that ID in one go. Unbinding sets `is_bind` to "0" and clears the device ID to null. Opening and closing set `is_open` to "1" or "0". A query answers whether the record is bound to a given device, which is what callers usually want to know, rather than reading the flag and comparing the ID by hand. A consistency check reports whether the flag and the device ID agree.

One option would be to make `setIsBind` itself normalise its input or clear the device ID when given "0". I reject that. The raw setters come from `INvrChannelItem`, and other code builds records field by field. `CStoreNetwork` already creates a `CNvrChannelItem` through the no-argument constructor and presumably fills it with the setters from a server response. If a setter started rewriting or clearing other fields, the result would depend on call order, and today's callers would get different values. So the setters keep storing text exactly as given, and the new operations sit beside them. I only add documentation to the raw setters pointing to the paired operations.

I also rule out adding methods to `INvrChannelItem`. That interface lives elsewhere and may have other implementations. The new operations are public methods on this class only, and code that holds the interface type keeps working unchanged.

For the flag texts I introduce two private constants, "1" and "0". `isBind` and `isOpen` switch from the literal "1" to the constant holding "1", so their results do not change for any input. "0" is what the new operations write when switching a flag off. It reads as false under the existing rule, and it is probably the same text the server sends for an unset flag, since the true value is "1". I deliberately do not make the getters accept "true" or other spellings. That would change results for existing data, and the strict rule is documented.

Binding needs a device to point at, so the bind operation throws `IllegalArgumentException` when the device ID is null or blank. Writing "1" with an empty device would recreate exactly the incoherent state this is meant to prevent, so failing loudly is better than storing it. The blank test trims, so a whitespace-only ID is rejected too. Unbinding takes no argument and is harmless to repeat. Calling it twice leaves `is_bind` at "0" and `bind_device_id` at null both times.

The bound-to query returns true only when `isBind()` is true, the given ID is non-null, and it equals `bind_device_id` exactly. It does not trim or ignore case, which matches how strictly the flags are read. With `bind_device_id` "dev-7" and `is_bind` "1", asking about "dev-7" gives true and asking about "DEV-7" gives false. If `is_bind` is "0" while the ID is still "dev-7", the answer is false, because the flag decides.

The consistency check returns true when a bound record has a non-blank device ID, or when an unbound record has a blank or null one. It uses the same blank rule as binding, so anything the bind and unbind operations produce always passes. One edge case worth stating: an unbound record whose device ID is a placeholder such as "0" counts as inconsistent. If the server uses such a placeholder, that still has to be checked. I keep the rule simple rather than guess at placeholder values. The check is purely a query and mutates nothing.

Here are concrete cases under the present lines. `new CNvrChannelItem("3", "Front", "1")` yields `isBind()` true and `getBindDeviceID()` null, and nothing reveals the gap. A record that had "dev-7" bound and then got only `setIsBind("0")` ends up with `isBind()` false and `getBindDeviceID()` "dev-7". Under the new lines, the first record reports `isBindingConsistent()` false. Calling bind with "dev-7" on it yields `is_bind` "1", device "dev-7", the check true, and the bound-to query for "dev-7" true. Calling unbind afterwards yields `is_bind` "0", device null, `isBind()` false, and the check true. Calling bind with "" or "   " throws and leaves both fields as they were, because the guard runs before any assignment.

Open and close are simpler, since no other field depends on `is_open`. They set the flag to "1" or "0", so `isOpen()` afterwards is true or false respectively. I name them openChannel and closeChannel rather than open and close, so nobody mistakes them for resource handling. Unbinding does not touch the open flag. Whether an unbound channel should also be closed is a business rule I cannot derive from this class, so I leave the two independent.

The Parcel side stays untouched. `writeToParcel` and the private Parcel constructor still move the same eight strings in the same order, and nothing is normalised on read. A record that arrives through the Parcel keeps whatever raw text it had. I note that in the constructor's comment and in the consistency check's comment, so readers know that the consistency check is how to inspect such records. I also document on the three-argument constructor that it stores the flag raw and sets no device, so passing "1" gives a record that is not yet consistent.

Tests should pin down several things. `isBind` and `isOpen` still return true only for exactly "1": null, "0", "true" and " 1" stay false. Bind sets both fields together. Bind with null, empty or blank IDs throws and leaves the record unchanged. Unbind writes "0" and null and is idempotent. The bound-to query is exact and honours the flag. The consistency check covers all four combinations of flag on or off with device present or absent. Open and close write "1" and "0". A round trip through a Parcel after binding yields a record with the same channel ID, `is_bind` "1" and the same device ID, which confirms the field order is intact.

@@ -5,6 +5,11 @@
  * constructor must handle the eight fields in the same order, because Parcel strings are read back
  * by position; adding, removing or reordering a field on one side alone would shift every later
  * value.
+ *
+ * The setters for the flags and the bound device ID store raw text with no checks. The bind,
+ * unbind, open and close operations change the same fields but write only the canonical "1" and
+ * "0" and keep the bind flag and the bound device ID in step; none of them change what is written
+ * to the Parcel.
  */
 package com.dramerio.model.store.db.bean;
 
@@ -12,6 +17,11 @@
 import android.os.Parcelable;
 
 public class CNvrChannelItem implements INvrChannelItem{
+    /** Raw flag text that isBind and isOpen read as true. */
+    private static final String FLAG_ON  = "1";
+    /** Raw flag text written when this class switches a flag off. */
+    private static final String FLAG_OFF = "0";
+
     private String         channel_id;
     private String         sn;
     private String         property_id;
@@ -23,6 +33,10 @@
 
     public CNvrChannelItem() {}
 
+    /**
+     * Stores isBind as raw text and sets no bound device ID, so passing "1" gives a record that
+     * isBindingConsistent reports as inconsistent until a device is bound.
+     */
     public CNvrChannelItem(String channelID, String alias, String isBind) {
         this.channel_id = channelID;
         this.alias      = alias;
@@ -64,19 +78,58 @@
      */
     @Override
     public boolean isBind() {
-        return "1".equals(this.is_bind);
-    }
-
+        return FLAG_ON.equals(this.is_bind);
+    }
+
+    /**
+     * Stores the raw flag as given and leaves bind_device_id untouched; use bindTo or unbind to
+     * change both together.
+     */
     @Override
     public void setIsBind(String isBind) {
         this.is_bind = isBind;
     }
 
+    /**
+     * Marks the channel as bound to the given device, setting the bind flag to "1" and the bound
+     * device ID in one step so the two can not disagree.
+     *
+     * @throws IllegalArgumentException if deviceID is null, empty or only whitespace, since a
+     *         bound channel needs a device to point at; the record is left unchanged then
+     */
+    public void bindTo(String deviceID) {
+        if (isBlank(deviceID)) {
+            throw new IllegalArgumentException("deviceID must not be empty when binding a channel");
+        }
+        this.is_bind        = FLAG_ON;
+        this.bind_device_id = deviceID;
+    }
+
+    /**
+     * Marks the channel as not bound, setting the bind flag to "0" and clearing the bound device
+     * ID to null. Calling it on a channel that is already unbound is harmless.
+     */
+    public void unbind() {
+        this.is_bind        = FLAG_OFF;
+        this.bind_device_id = null;
+    }
+
+    /**
+     * True only when the channel is bound (same rule as isBind) and its bound device ID equals the
+     * given one exactly; no trimming or case folding is applied.
+     */
+    public boolean isBoundTo(String deviceID) {
+        return isBind() && deviceID != null && deviceID.equals(this.bind_device_id);
+    }
+
     @Override
     public String getBindDeviceID() {
         return this.bind_device_id;
     }
 
+    /**
+     * Stores the device ID as given without touching the bind flag; see bindTo and unbind.
+     */
     @Override
     public void setBindDeviceID(String bindDeviceID) {
         this.bind_device_id = bindDeviceID;
@@ -97,14 +150,27 @@
      */
     @Override
     public boolean isOpen() {
-        return "1".equals(this.is_open);
-    }
-
+        return FLAG_ON.equals(this.is_open);
+    }
+
+    /**
+     * Stores the raw flag as given; openChannel and closeChannel write the canonical "1" and "0".
+     */
     @Override
     public void setIsOpen(String isOpen) {
         this.is_open = isOpen;
     }
 
+    /** Sets the open flag to "1", so isOpen returns true afterwards. */
+    public void openChannel() {
+        this.is_open = FLAG_ON;
+    }
+
+    /** Sets the open flag to "0", so isOpen returns false afterwards. */
+    public void closeChannel() {
+        this.is_open = FLAG_OFF;
+    }
+
     @Override
     public String getUploadRate() {
         return this.upload_rate;
@@ -113,6 +179,23 @@
     @Override
     public void setUploadRate(String rate) {
         this.upload_rate = rate;
+    }
+
+    /**
+     * Checks that the bind flag and the bound device ID agree: a bound channel must name a
+     * non-blank device, and an unbound one must name none (null, empty or only whitespace).
+     * Records filled through the raw setters, or read from a Parcel, are not checked on the way
+     * in, so callers can use this to spot a half-updated record. Nothing is changed.
+     */
+    public boolean isBindingConsistent() {
+        if (isBind()) {
+            return !isBlank(this.bind_device_id);
+        }
+        return isBlank(this.bind_device_id);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
@@ -150,7 +233,8 @@
     };
     /**
      * Reads back in the exact order writeToParcel wrote: channel ID, serial, property ID, bind
-     * flag, bound device ID, alias, open flag, upload rate.
+     * flag, bound device ID, alias, open flag, upload rate. Values are kept as raw text with no
+     * normalisation; isBindingConsistent can be used to inspect the result.
      */
     private CNvrChannelItem(Parcel in) {
         this.channel_id     = in.readString();
